Every run of addPropertiestoDB writes the table's values over the node's physical property files, so a node whose files are managed by hand or by deployment cannot keep them. Let si_config's TUNING_FILE_SYNC=false leave those files alone; by default nothing changes.

addPropertiestoDB always runs three steps: it reassigns older jdbcService rows, writes database values over the matching physical files, and inserts the keys the table lacks. The middle step is unconditional. If the table holds 10 for some key and an administrator has put 20 in the file, the run puts 10 back. That suits nodes where the table is the authority, but a node whose files come from somewhere else has no way to opt out while still getting its new keys registered.

I make only the middle step conditional, on a setting in si_config, the same property set that already supplies NODE_NAME. The startup code in PassPhrase calls addPropertiestoDB without arguments, so a setting reaches that path where a new parameter would not. I keep the check in addPropertiestoDB and not inside syncPropertyFileWithDBValues, because that method is public and someone calling it directly is asking for the files to be rewritten.

The default has to stay on. With TUNING_FILE_SYNC absent, the check gives true and all three steps run in today's order. With " False " the value is trimmed and compared without regard to case, so the sync is skipped and the file in the example keeps its 20. Any other text, such as "no" or an empty value, leaves the sync on, so a typing slip cannot quietly turn it off. The header and the comment about step order both describe the sync as certain, so they need to mention the condition.

Turning the sync off does not push file values into the table: the insert step only adds keys that are not yet there, so the row with 10 stays and the two sides differ on purpose. A test should pin down that a differing file value survives a run with the setting at false, that a missing key is still inserted in that run, and that the file is overwritten when the setting is absent.

@@ -2,7 +2,8 @@
  * Keeps the tuning and system_overrides property sets of the node named by si_config's NODE_NAME
  * in step with the TUNING_PROPERTIES table. addPropertiestoDB runs three steps in order. First,
  * jdbcService keys already stored are reassigned to system_overrides. Second, database values are
- * written over the matching physical files. Third, keys the table lacks are inserted, each with a
+ * written over the matching physical files, unless si_config sets TUNING_FILE_SYNC to false.
+ * Third, keys the table lacks are inserted, each with a
  * new id from getPropertyId. Each step gets its own pooled connection from ConnectionService, logs
  * and swallows its exceptions, and frees the connection in finally.
  */
@@ -98,12 +99,23 @@
 	 * Adds the properties available in the files to DB. 
 	 */
 	public static void addPropertiestoDB(){
-	    // The order matters: the sync runs before the insert, so existing database values are
-	    // written into the files first, and only keys still missing from the table are then added
-	    // from the loaded property sets.
+	    // The order matters: the sync, when enabled, runs before the insert, so existing database
+	    // values are written into the files first, and only keys still missing from the table are
+	    // then added from the loaded property sets.
 	    updateOlderRecords();
-	    syncPropertyFileWithDBValues();
+	    if (isFileSyncEnabled()) {
+	        syncPropertyFileWithDBValues();
+	    }
 	    populateDBwithPropertyValues();
+	}
+
+	/**
+	 * Tells whether addPropertiestoDB may overwrite the physical files with the DB values. Only
+	 * TUNING_FILE_SYNC=false in si_config turns this off.
+	 */
+	private static boolean isFileSyncEnabled() {
+	    String fileSync = Manager.getProperties("si_config").getProperty("TUNING_FILE_SYNC");
+	    return fileSync == null || !"false".equalsIgnoreCase(fileSync.trim());
 	}
 
 	/**
